The tests for publishing a free ask stop at the failure when a picked image file has vanished: they only establish that nothing is published. Whether the user can still publish from that same open screen once the file is back is never checked, so a screen left stuck after a failed upload would go unnoticed. Cover that recovery through to the listed ask and its stored image.

The class comment describes the present coverage: a logged-out publish with images, a second test that feeds blank text, emoji text and a vanished image and checks that none of them publishes, and a direct check of CheckFormatUtils.checkNormal. The vanished-image case ends on assertFalse(publish.isFinishing()), so the last thing known is that the screen stays open. Keeping it open is only useful if a second tap on publish works, and nothing exercises that tap. A screen that kept a stale uploading flag, or dropped the picked image after the failure, would satisfy that assertion just as well.

I want a separate test rather than more steps at the end of the existing one. That one is about inputs that publish nothing, and a successful publish at its tail would contradict its purpose. It also deletes its file for good, whereas here the same file has to return. Renaming it to a sibling path and back does this with java.io.File, which is already imported, and guarantees identical bytes at the identical path. Calling imageFile a second time would rest on how that helper names and fills its files, which I would have to check first.

Take one picked image called "back". With the file moved aside, the first tap should show a ProgressDialog that then goes away, with publish.isFinishing() still false; that is where the present coverage of a vanished file ends. In the new test the file then returns, the second tap must bring publish.isFinishing() to true, and the result code must be RESULT_OK. If the screen were stuck after the failure, the present tests would pass while the new one would time out waiting for "published".

Finishing is not enough on its own. A retry could submit the text without the image, or the failed attempt could have reached the server after all, leaving two asks. So I refresh the Question tab, wait for the text to lead the list, and require its last index to be 0 as well, which rules out a second copy among the listed rows. The text goes through fresh, which probably makes it unique per run, so an older ask should not interfere. Then I open the detail, expect exactly one URL in the image tag, and compare the stored object with the restored file.

The test depends on the app reading the picked file when it uploads and not when it is picked; the existing vanished-image case probably relies on the same thing. It also assumes that the publish button accepts another tap once the loading view is gone, which is precisely the behaviour to pin down. The blank and emoji cases need no change, and neither does the checkNormal test, but the class comment counts the tests in order, so it has to mention the new third one and call the direct check the fourth.

@@ -3,7 +3,8 @@
  * goes through the login screen, attaches images up to the limit and publishes. It then finds the
  * new ask at the head of the Question tab and checks each stored image against the file picked. A
  * second test feeds blank text, emoji text and a vanished image file, and checks that none of them
- * publishes. A third checks CheckFormatUtils.checkNormal directly.
+ * publishes. A third brings the vanished file back and publishes from the same screen. A fourth
+ * checks CheckFormatUtils.checkNormal directly.
  */
 package com.torlanex.mxy.huiwen.ask;
 
@@ -117,6 +118,42 @@
         assertFalse(publish.isFinishing());
     }
 
+    @Test
+    public void publishingAgainOnceTheVanishedImageIsBackSucceeds() throws Exception {
+        loginAs(XIAOHONG);
+        HomeActivity home = launchHome();
+        PublishFreeAskActivity publish = openPublish(home, "会计核算");
+        File image = imageFile("back");
+        pickImage(publish, publish.findViewById(R.id.bt_add_image), image);
+        // Moved aside rather than deleted, so that the very same file can return to its path.
+        File aside = new File(image.getPath() + ".aside");
+        assertTrue(image.renameTo(aside));
+        final String asked = fresh("图片找回来后还能发布吗？");
+        type(publish, R.id.et_question_content, asked);
+        click(publish, R.id.tv_publish);
+        assertTrue(latestDialog() instanceof ProgressDialog);
+        waitUntil("loading view gone", () -> !latestDialog().isShowing());
+        assertFalse(publish.isFinishing());
+
+        // the second tap needs neither the text nor the image entered again
+        assertTrue(aside.renameTo(image));
+        click(publish, R.id.tv_publish);
+        waitUntil("published", publish::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
+
+        pullToRefresh(home);
+        final RecyclerView free = questionTab(home).findViewById(R.id.rv_free_question_list);
+        waitUntil("new ask listed", () -> asked.equals(rowTexts(free, R.id.tv_content).get(0)));
+        // The failed attempt must not have left a second copy further down.
+        assertEquals(0, rowTexts(free, R.id.tv_content).lastIndexOf(asked));
+        rowView(free, 0, R.id.ll_content_container).performClick();
+        final FreeAskDetailActivity detail = next(home, FreeAskDetailActivity.class);
+        waitUntil("detail", () -> asked.equals(askContent(detail)));
+        String[] urls = (String[]) detail.findViewById(R.id.iv_ask_image_0).getTag(R.id.glide_image_tag);
+        assertEquals(1, urls.length);
+        assertStored("dwsoft-freeask", urls[0], image);
+    }
+
     /** The rule the publish screens check question text with, the same on Android and the JVM. */
     @Test
     public void questionTextOfAnyScriptWithPunctuationPassesButEmojiIsRefused() {
